When the message center opens, the cached rows are drawn under a single date header taken from the first cached message. Cached messages from several days therefore all appear under that one date until the server answers. If the first request fails, they stay that way, and pulling up to load more does nothing because the cached rows give no paging anchor. The cached page should be laid out exactly as the same first page from the server would be: one header per date, the same row lines, and paging continuing from the last cached message.

The list is shown in two stages. First refreshDisplayList draws whatever the per-master cache holds. Then a request for the newest page replaces those rows through setShowData. The two paths build the rows very differently. setShowData walks the page message by message and keeps dateList of dates that already have a header. It inserts a synthetic row with category -1 before the first message of every new date and skips messages whose date is empty. It sets the top and bottom line flags and leaves lastMsgData pointing at the page's last message. refreshDisplayList clears msgDataList and adds one header built from cachedMessages.get(0).getMsg().getDate(). Then it adds every cached message with addAll and stops.

Take a cached page with messages of ids 30, 29 and 28, dated D1, D1 and D2. Today the cache path produces header D1, m30, m29, m28, so m28 sits under the wrong date. dateList is not touched, and lastMsgData is not set from the cached rows. When this runs from onNewIntent, which nulls lastMsgData just before, the anchor stays null. If the following refresh fails, the user keeps looking at the misgrouped rows. A pull-up then goes into requestMessages with isLoadMore true, finds lastMsgData null and only stops the load indicator. The cache also holds a page the server sent earlier, so showing it differently from how it looked when it arrived is inconsistent for no reason.

The cause is that the grouping logic exists only inside setShowData, and refreshDisplayList reimplements a shortcut of it. The cure is to have one piece of code that turns a page of MsgData into displayed rows, and to use it from both places.

One option is to call setShowData(false, cachedMessages) directly from refreshDisplayList. setShowData carries behaviour that belongs to a server response, though. An empty page toasts not_have_data and may show the empty view. A refreshed page also clears the adapter's collected selections and calls setShowDatas. An empty cache list would toast "no data" on every open, which is wrong for a cache read. So I pull only the row-building part out into a private helper, buildRows(msgDatas, append). setShowData keeps its empty-page handling and adapter work, and refreshDisplayList keeps its quiet semantics.

The helper takes over exactly what setShowData did between its empty check and its adapter block. It creates dateList and msgDataList if they are null. Without append, it clears both. It then runs the same loop with the same header insertion and the same top and bottom line rules. It keeps the same rule that the last message of a page shorter than LOAD_COUNT loses its bottom line, but only if that message has a date. It keeps the same lastMsgData assignment for every message, including skipped ones. In setShowData I replace that whole stretch with buildRows(msgDatas, isLoadMore) and keep the comment that a refresh discards while a load-more appends. The helper has no try of its own. Both callers already wrap their bodies in a try that prints and reports, so an exception inside the loop is still handled where it was.

I add one thing inside the non-append branch: lastMsgData is set to null along with clearing the rows and dates. For setShowData this changes nothing. It only reaches buildRows with a non-empty page, and the loop reassigns lastMsgData for every message, so the anchor ends on the page's last message as before. For the cache path it matters when the cached list is empty. The rows are cleared, and a stale anchor from rows that are no longer shown should not survive to drive a later load-more.

refreshDisplayList then shrinks to this. It reads the cache and returns on null as before, hides the empty view as before, calls buildRows(cachedMessages, false) and notifies the adapter. The null-cache early return is unchanged, so a master without a cache entry still keeps whatever rows are on screen. It still does not touch the adapter's selection state, as before. The adapter was constructed around msgDataList, and buildRows clears and refills that same list object rather than replacing it. So notifyDataSetChanged is still enough here, just as it was with clear and addAll.

With the same example, the cache path now gives header D1, m30 with no top line, m29 with a top line, header D2, then m28. m29 loses its bottom line when D2 starts. m28 loses its bottom line because 3 is less than LOAD_COUNT. dateList becomes [D1, D2] and lastMsgData is m28. If the refresh then fails, a pull-up asks the server with start 28. If the refresh succeeds, setShowData rebuilds everything with isLoadMore false, so nothing from the cache build leaks into the fresh rows.

The second example is a cached list where one message has an empty date, say ids 12 and 11 with dates D3 and empty. Today both show under a D3 header. After the change only m12 is shown, under D3, because buildRows skips messages without a date just as a server page does. lastMsgData still becomes m11, because the anchor is assigned before the date check. Paging then continues past the skipped message, exactly as it would after the same page came from the server. This difference is visible to users, but it makes the cache agree with the server path rather than inventing a new rule.

The cached MsgData objects are passed in as they are, and buildRows sets their line flags. The list most likely holds the same objects setShowData already flagged when that page arrived, so this should not conflict with anything. Even if the cache deserialises fresh objects, setting the flags is exactly what the server path would do. buildRows reads the cached list while writing msgDataList. The cache stores the response list rather than msgDataList, so they are probably distinct objects, but that is worth confirming.

The dateList field comment says it is cleared on a refresh and kept across load-more. It now also gets rebuilt when the rows are drawn from the cache, so I update it. The javadoc of refreshDisplayList describes the single-header behaviour, which is exactly what goes away, so it is rewritten to say the cached page is grouped like a first server page and supplies the load-more anchor. setShowData's worked-case javadoc stays true as written.

Nothing else needs to move. initAdapter and onNewIntent already call refreshDisplayList before refresh. onActivityResult with result 200 already calls it to redraw from the cache. updateAfterDelete goes through setShowData, whose observable behaviour is unchanged.

A test should pin down three things for a cached page with dates D1, D1, D2. The rows must come out as five entries with headers at positions 0 and 3. lastMsgData must be the third message. dateList must hold both dates. A second case should use an empty cached list and check that the rows and dates are cleared, lastMsgData is null and no toast is shown. A third case should show that setShowData with a twenty-message refresh and then a load-more sharing a date gives only one header for that date, as before.

@@ -88,8 +88,8 @@
 	 */
 	private ArrayList<MsgData> msgDataList;
 	/**
-	 * Dates that already have a header row; cleared on a refresh but kept across load-more, so a
-	 * date that spans two pages gets only one header.
+	 * Dates that already have a header row; rebuilt on a refresh and whenever the cached page is
+	 * drawn, but kept across load-more, so a date that spans two pages gets only one header.
 	 */
 	private ArrayList<String> dateList;
 	private MsgData lastMsgData; // 已加载的最后一条消息, 用于加载更多
@@ -443,8 +443,9 @@
 	}
 
 	/**
-	 * Rebuilds the rows from the cache alone, with a single date row taken from the first cached
-	 * message; a null cache result leaves the current rows untouched.
+	 * Rebuilds the rows from the cache alone, grouped under one date row per date exactly as a
+	 * first page from the server is, with the last cached message as the load-more anchor; a null
+	 * cache result leaves the current rows untouched.
 	 */
 	private void refreshDisplayList() {
 		try {
@@ -453,20 +454,9 @@
 				return;
 			}
 			emptyView.setVisibility(View.GONE);
-			if (msgDataList == null) {
-				msgDataList = new ArrayList<MsgData>();
-			}
-			msgDataList.clear();
-			if (cachedMessages.size() > 0) {
-				MsgData firstMsgData = cachedMessages.get(0);
-				MsgData dateMsgData = new MsgData();
-				Msg dateMsg = new Msg();
-				dateMsg.setCategory(-1);
-				dateMsg.setContent(firstMsgData.getMsg().getDate());
-				dateMsgData.setMsgs(dateMsg);
-				msgDataList.add(0, dateMsgData);
-			}
-			msgDataList.addAll(cachedMessages);
+			// The cache holds a first page, so it replaces the rows, dates and paging anchor the
+			// same way a refreshed page does.
+			buildRows(cachedMessages, false);
 			msgAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -500,59 +490,8 @@
 				}
 				return;
 			}
-			if (dateList == null) {
-				dateList = new ArrayList<String>();
-			}
-			if (msgDataList == null) {
-				msgDataList = new ArrayList<MsgData>();
-			}
 			// A refresh discards the old rows and dates; a load-more appends to them.
-			if (!isLoadMore) {
-				if (dateList != null && !dateList.isEmpty()) {
-					dateList.clear();
-				}
-				if (msgDataList != null && !msgDataList.isEmpty()) {
-					msgDataList.clear();
-				}
-			}
-
-			int dataSize = msgDatas.size();
-			for (int i = 0; i < dataSize; i++) {
-				MsgData msgData = msgDatas.get(i);
-				Msg msg = msgData.getMsg();
-				// Updated for every message in the page, including those skipped for an empty
-				// date, so it ends as the page's last message and is the next load-more anchor.
-				lastMsgData = msgData;// 网络数据的最后一条
-				// 添加到显示集合
-				String date = msg.getDate();
-				// Messages with an empty date are not added to the displayed rows.
-				if (!TextUtils.isEmpty(date)) { // 有时间戳
-					if (!dateList.contains(date)) {
-						if (!dateList.isEmpty()) {
-							msgDataList.get(msgDataList.size() - 1).setShowBottomLine(false);
-						}
-						dateList.add(date);
-						MsgData dateMsgData = new MsgData();
-						Msg dateMsg = new Msg();
-						dateMsg.setCategory(-1);
-						dateMsg.setContent(date);
-						dateMsgData.setMsgs(dateMsg);
-						msgDataList.add(dateMsgData);
-						msgData.setShowTopLine(false);
-						msgData.setShowBottomLine(true);
-						msgDataList.add(msgData);
-					} else {
-						msgData.setShowTopLine(true);
-						msgData.setShowBottomLine(true);
-						msgDataList.add(msgData);
-					}
-					if (i == dataSize - 1) {
-						if (dataSize < LOAD_COUNT) {// 已经没有更多的数据了
-							msgData.setShowBottomLine(false);// 取消底部竖线
-						}
-					}
-				}
-			}
+			buildRows(msgDatas, isLoadMore);
 			if (msgAdapter != null) {
 				msgAdapter.setShowDatas(msgDataList);
 				msgAdapter.notifyDataSetChanged();
@@ -567,6 +506,69 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			MobclickAgent.reportError(getApplicationContext(), e);
+		}
+	}
+
+	/**
+	 * Turns one page of messages into displayed rows, putting a date row (category -1) before the
+	 * first message of every date not yet in dateList. Without append, the old rows, dates and
+	 * paging anchor are dropped first. Messages with an empty date are skipped, but lastMsgData
+	 * still ends as the page's last message; when the page is shorter than LOAD_COUNT and its last
+	 * message has a date, that row loses its bottom line.
+	 */
+	private void buildRows(List<MsgData> msgDatas, boolean append) {
+		if (dateList == null) {
+			dateList = new ArrayList<String>();
+		}
+		if (msgDataList == null) {
+			msgDataList = new ArrayList<MsgData>();
+		}
+		if (!append) {
+			if (dateList != null && !dateList.isEmpty()) {
+				dateList.clear();
+			}
+			if (msgDataList != null && !msgDataList.isEmpty()) {
+				msgDataList.clear();
+			}
+			lastMsgData = null;
+		}
+
+		int dataSize = msgDatas.size();
+		for (int i = 0; i < dataSize; i++) {
+			MsgData msgData = msgDatas.get(i);
+			Msg msg = msgData.getMsg();
+			// Updated for every message in the page, including those skipped for an empty
+			// date, so it ends as the page's last message and is the next load-more anchor.
+			lastMsgData = msgData;// 网络数据的最后一条
+			// 添加到显示集合
+			String date = msg.getDate();
+			// Messages with an empty date are not added to the displayed rows.
+			if (!TextUtils.isEmpty(date)) { // 有时间戳
+				if (!dateList.contains(date)) {
+					if (!dateList.isEmpty()) {
+						msgDataList.get(msgDataList.size() - 1).setShowBottomLine(false);
+					}
+					dateList.add(date);
+					MsgData dateMsgData = new MsgData();
+					Msg dateMsg = new Msg();
+					dateMsg.setCategory(-1);
+					dateMsg.setContent(date);
+					dateMsgData.setMsgs(dateMsg);
+					msgDataList.add(dateMsgData);
+					msgData.setShowTopLine(false);
+					msgData.setShowBottomLine(true);
+					msgDataList.add(msgData);
+				} else {
+					msgData.setShowTopLine(true);
+					msgData.setShowBottomLine(true);
+					msgDataList.add(msgData);
+				}
+				if (i == dataSize - 1) {
+					if (dataSize < LOAD_COUNT) {// 已经没有更多的数据了
+						msgData.setShowBottomLine(false);// 取消底部竖线
+					}
+				}
+			}
 		}
 	}
 
